One damaged photo string in the borrowings ledger currently breaks whole screens. Photos are stored inline as Base64 text, and every place that shows them decodes with the strict decoder and no fallback. An entry that is not valid Base64 (a stray character, line breaks, a non-string value) stops the borrowed list from drawing, stops the detail view from opening, and keeps the return form from showing. Only one item is at fault, and the form never offers a way to remove the bad entry.

Unreadable photos should be skipped with a short note, and everything else should still show. In the form, the bad entry should keep its remove button so it can be cleared.

Today there are three places that turn a stored photo into an image, and all use the same expression: Base64.getDecoder().decode(photos.getString(i)). The list row does it for index 0 as a thumbnail. showPhotos does it for every entry in the detail view and for the original photos shown in return mode. The form's photo loop does it for every entry next to a remove button. The basic decoder from getDecoder() is strict. Any character outside the Base64 alphabet makes it throw IllegalArgumentException, and that includes a line break. Nothing catches that locally, so the exception ends the lambda passed to features.attempt. That helper probably reports the failure, but either way the rest of the screen is never built.

The damage depends on where it happens. In the list, rows.removeAllViews() runs first, so a bad thumbnail in one row probably leaves only the rows before it on screen. Every later keystroke in the search box hits the same row again. In detail(), a bad entry in "photos" aborts before the return section and before the "Mark returned" and "Back to borrowed" buttons exist. In form(), the loop throws before the Save and Cancel buttons are added. That is the worst case, because the user cannot reach the one control that would remove the bad photo. A non-string entry is another weak spot. getString probably coerces it to text. A JSON null would come through as "null", which is four valid Base64 characters and decodes to three bytes of garbage that then go to features.photo.

The fix I want is one helper, decodePhoto(photos, index), that returns the decoded bytes or null. It uses photos.opt(index), so an index out of range gives null instead of throwing. It accepts only a real String, which keeps a null or number from being stringified into something decodable. It catches IllegalArgumentException from the decoder, and it treats an empty result as unreadable, since zero bytes can never be a picture. All three call sites use it, so they all agree on what counts as a readable photo.

I considered switching to Base64.getMimeDecoder(), which tolerates line breaks. It also silently drops any character outside the alphabet, so a damaged string would decode into different garbage instead of being recognised as damaged. That hides the problem instead of handling it. The stored format stays exactly as it is. PortableCrypto.b64 still writes new photos, and nothing is rewritten on load.

Each call site handles a null differently. The list looks for the first entry that decodes and shows that as the thumbnail, stopping at the first success. A healthy ledger therefore decodes at most one string per row, as before, and an item whose first photo is damaged still gets a thumbnail from its second. showPhotos counts the entries it skips and adds one info line after the images: "1 photo could not be shown" or "N photos could not be shown". That way the detail view does not silently pretend there were fewer photos. The form shows "This condition photo could not be read" in place of the image but keeps that entry's remove button with its own index. Clearing the entry redraws through the same capture-then-form path as any other removal.

Unreadable entries still count toward the limit of six, because the choose and camera buttons check photos.length(). I am leaving that alone. The entry is still stored, and the form now lets the user clear it and free the slot. Save also stays as it is. It never decoded photos, so saving a record that still holds a bad entry keeps working, and I am not adding a new rejection there.

Two examples. The entry "QUJD" decodes to the three bytes for "ABC", both now and afterwards, so valid photos behave exactly as before. The entry "abc$" throws IllegalArgumentException today and kills the screen being drawn. Afterwards decodePhoto returns null: the list skips it, detail shows "1 photo could not be shown", and the form shows the read-failure note with a working remove button. An empty string decodes to an empty array today and is handed to features.photo as-is. Afterwards it counts as unreadable.

showPhotos keeps its signature and its throws clause, because features.photo may still throw for bytes that decode but are not an image. That is a separate issue and I am not guessing at it here. The Base64 import stays, since the helper still uses it. The comments above the list thumbnail and the form loop describe the old behaviour ("Only the first photo is decoded"), so they need updating, and the file header should say that unreadable photos are skipped rather than fatal.

A test of decodePhoto should cover these cases: "QUJD" gives three bytes; "abc$", "", an index past the end, and JSONObject.NULL each give null. Screen-level checks would seed a borrowing whose photos array holds one bad string followed by one good one. The list should show a thumbnail from the second. The detail view should still show "Mark returned" plus the one-photo note. The return form should still reach Save and Cancel. Removing the bad entry is not offered there, since return mode shows the original photos through showPhotos without remove buttons.

@@ -4,7 +4,8 @@
  * activity.ledger() and rebuild the whole screen on every change. The form edits a JSONObject in
  * memory and redraws itself after each photo or date change. It writes back only when Save passes
  * validation and installLedger accepts the new ledger. Photos are stored inline as Base64 strings,
- * at most six per condition record.
+ * at most six per condition record. A stored photo that cannot be decoded is skipped with a note
+ * instead of failing the whole screen, and the form still offers to remove it.
  */
 package com.dradezo.android;
 
@@ -63,9 +64,13 @@
           if (WireModel.has(item, "returnedOn") != returned || !(item.optString("item") + " " + item.optString("lender") + " " + item.optString("condition")).toLowerCase(Locale.ROOT).contains(query)) continue;
           LinearLayout row = new LinearLayout(activity); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(20, 20, 20, 20); rows.addView(row);
           activity.label(row, item.getString("item"), 22, Color.WHITE); features.info(row, "From " + item.getString("lender") + " · " + Documents.date(item.getDouble("borrowedOn")));
-          // Only the first photo is decoded, as a size-100 thumbnail. The button passes the id, so
+          // The first photo that decodes is shown as a size-100 thumbnail; unreadable entries are
+          // passed over so one damaged string does not stop the list. The button passes the id, so
           // detail() looks the item up again in the ledger.
-          JSONArray photos = WireModel.array(item, "photos"); if (photos.length() > 0) features.photo(row, Base64.getDecoder().decode(photos.getString(0)), 100); activity.button(row, "Open item", () -> detail(item.optString("id")));
+          JSONArray photos = WireModel.array(item, "photos"); byte[] thumbnail = null;
+          for (int p = 0; p < photos.length() && thumbnail == null; p++) thumbnail = decodePhoto(photos, p);
+          if (thumbnail != null) features.photo(row, thumbnail, 100);
+          activity.button(row, "Open item", () -> detail(item.optString("id")));
         }
         return null;
       });
@@ -93,7 +98,31 @@
     });
   }
 
-  void showPhotos(JSONArray photos) throws Exception { for (int i = 0; i < photos.length(); i++) features.photo(activity.body, Base64.getDecoder().decode(photos.getString(i)), 220); }
+  void showPhotos(JSONArray photos) throws Exception {
+    // Unreadable entries are counted and reported once after the images that did decode.
+    int unreadable = 0;
+    for (int i = 0; i < photos.length(); i++) {
+      byte[] bytes = decodePhoto(photos, i);
+      if (bytes == null) unreadable++; else features.photo(activity.body, bytes, 220);
+    }
+    if (unreadable > 0) features.info(activity.body, unreadable == 1 ? "1 photo could not be shown" : unreadable + " photos could not be shown");
+  }
+
+  /**
+   * Decodes one stored photo, or returns null when the entry is missing, not a string, not valid
+   * Base64 or decodes to nothing. Callers skip a null instead of letting the decoder's exception
+   * end the screen being drawn.
+   */
+  byte[] decodePhoto(JSONArray photos, int index) {
+    Object value = photos.opt(index);
+    if (!(value instanceof String)) return null;
+    try {
+      byte[] bytes = Base64.getDecoder().decode((String) value);
+      return bytes.length == 0 ? null : bytes;
+    } catch (IllegalArgumentException invalid) {
+      return null;
+    }
+  }
 
   void form(JSONObject item, boolean isReturn) {
     features.attempt(() -> {
@@ -120,8 +149,14 @@
       // blocked, and in return mode days before borrowedOn are blocked too.
       activity.button(activity.body, "Date · " + Documents.date(item.getDouble(dateKey)), () -> { capture[0].run(); Calendar current = Calendar.getInstance(); current.setTimeInMillis(Math.round((item.optDouble(dateKey) + 978307200d) * 1000.0)); DatePickerDialog picker = new DatePickerDialog(activity, (ignored, year, month, day) -> features.attempt(() -> { current.set(year, month, day, 0, 0, 0); double picked = ExchangeCodec.swiftSeconds(current.getTimeInMillis()); item.put(dateKey, isReturn ? Math.max(picked, item.getDouble("borrowedOn")) : picked); form(item, isReturn); return null; }), current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)); picker.getDatePicker().setMaxDate(System.currentTimeMillis()); if (isReturn) picker.getDatePicker().setMinDate(Math.round((item.optDouble("borrowedOn") + 978307200d) * 1000.0)); picker.show(); });
       // Each remove button keeps its own index. Removing changes the item's array and redraws, so
-      // the indexes are rebuilt on the next render.
-      JSONArray photos = item.getJSONArray(photosKey); for (int i = 0; i < photos.length(); i++) { features.photo(activity.body, Base64.getDecoder().decode(photos.getString(i)), 180); int index = i; activity.button(activity.body, "Remove this condition photo", () -> { capture[0].run(); photos.remove(index); form(item, isReturn); }); }
+      // the indexes are rebuilt on the next render. An entry that cannot be decoded gets a note in
+      // place of the image but keeps its remove button, so it can be cleared and its slot freed.
+      JSONArray photos = item.getJSONArray(photosKey);
+      for (int i = 0; i < photos.length(); i++) {
+        byte[] bytes = decodePhoto(photos, i);
+        if (bytes == null) features.info(activity.body, "This condition photo could not be read"); else features.photo(activity.body, bytes, 180);
+        int index = i; activity.button(activity.body, "Remove this condition photo", () -> { capture[0].run(); photos.remove(index); form(item, isReturn); });
+      }
       // A selection that would take the total past six is rejected whole; for example, four stored
       // plus three chosen is refused. Otherwise each image goes through PhotoTools.clean with 1600
       // and PortableCrypto.b64, and the results are appended before redrawing.
